The contact list refreshes itself on a fixed schedule that nobody can change. Each time the screen resumes, it refreshes at once and then repeats every loginTimeout milliseconds for as long as the screen is shown. Users on metered or slow connections cannot make it refresh less often or turn the repeat off. Users who want fresher presence cannot make it refresh more often.

Add a user setting for the refresh period, given in seconds. It should be possible to switch off the repeating refresh while still loading the list once on resume. A missing or nonsense value should behave exactly as today. Very small values should not be able to hammer the server.

Today onResume builds a main-thread Handler and a fresh Timer, then wraps the fragment and that Handler in a RefreshTimerTask. It schedules the task with a delay of 0 and a period of MibevoSampleApplication.loginTimeout. The period is the same for every user and every session. It comes from the application, and no preference can change it. onPause and onDestroy each cancel and purge refreshTimer with the same two lines. onPause already reads one preference, "Background Action", through PreferenceManager.getDefaultSharedPreferences(getActivity()), so reading a user setting here fits how this fragment works.

What is missing is a way for the user to choose how often the contacts are polled. The period is baked into the schedule call. Reusing loginTimeout for this also ties the contact poll to a value that, by its name, probably exists for login handling rather than for how fresh the list looks.

I want a new preference, read in the same place the period is used today. It should be stored the way Android list and text preferences store their values, as a string. A string of whole seconds is what a ListPreference or EditTextPreference entry would write, so the settings screen needs no custom preference type. I will name the key "Contacts Refresh Interval", in the same spaced style as "Background Action", and expose it as a public constant so a settings screen can refer to it. It is a new key, so no stored value or server behaviour that exists today depends on it.

The value needs careful interpretation. If the key is absent, the period stays loginTimeout, so every existing install behaves exactly as now. If the value cannot be parsed as a whole number, or is negative, it also falls back to loginTimeout rather than failing in onResume. If someone stored the key under a different type, getString throws ClassCastException; I treat that as unset too. A value of 0 means the user has switched the repeat off.

Switching the repeat off must not mean never loading. The initial run of RefreshTimerTask is probably what fills the contacts list on a fresh start, so in that case I schedule the task once with delay 0 and no period. Positive values below a floor of 5 seconds are raised to 5 seconds, so a typo like "1" cannot turn the screen into a busy poll. At the other end, a huge number of seconds times 1000 would overflow a long. I cap the seconds at Long.MAX_VALUE / 1000 before multiplying, which gives an enormous period that Timer.schedule accepts.

Here are some concrete cases. With nothing stored, the current lines refresh at time 0 and every loginTimeout milliseconds, and the new lines do exactly the same. With "30" stored, the current lines ignore it and still use loginTimeout; the new lines refresh at 0 and then every 30000 milliseconds. With "2", the new period is 5000 milliseconds because of the floor. With "0", the new lines run RefreshTimerTask exactly once per resume. With "abc" or "-10", the new lines fall back to loginTimeout.

I could compute the interval inline in onResume. However, the Timer set-up and teardown are already repeated: two identical cancel/purge pairs sit in onPause and onDestroy. Adding a branch between one-shot and repeating schedules would make onResume harder to read.

Instead I split the work three ways. getRefreshInterval turns the preference into milliseconds, or into a REFRESH_ONCE marker of 0. startRefreshTimer builds the Handler and Timer and picks the right schedule overload. stopRefreshTimer does the cancel and purge. onResume, onPause and onDestroy then call these helpers.

Using 0 as the marker works because a real period from getRefreshInterval is always at least the 5-second floor or loginTimeout. Timer.schedule with a period rejects 0 anyway, so the marker can never be confused with a legal period.

The other fix that might come to mind is adding a setter on the application to change loginTimeout. That would silently change whatever else reads loginTimeout, and it would not survive a restart. A preference is per-user, persistent, and scoped to this screen's refresh only.

The order of work in onResume must stay the same. currentActivity is set, then keepApplicationLive runs when "Background Action" is false, then visible becomes true, and only then does the timer start. The Handler is still created on the thread running onResume, which is the main thread, because startRefreshTimer is called from there. I keep the comment saying so, worded for the helper. The comment about needing a fresh Timer on each resume still holds, because onPause cancels the previous one. It moves with the code.

stopRefreshTimer keeps today's assumption that refreshTimer was created by a prior resume. I move the onDestroy comment explaining that assumption into it, so the remark about cancel being safe to repeat stays next to the calls it describes.

The one-shot path changes what onPause cancels. A Timer whose single task has already run still has its thread alive until cancel, so cancelling it in onPause remains correct and needed.

The preference is read on every resume, not cached in a field. A user who changes the setting and comes back to this screen therefore gets the new period at once, without restarting the app. getActivity() is non-null during onResume, so the read is safe there. The class header comment, which says the Timer repeats every loginTimeout milliseconds, becomes false and needs rewording to describe the preference and its default.

Nothing outside the fragment has to change for the default behaviour. LogoutTask and TabPagerAdapter still construct the fragment with no arguments. The static fields that ContactLoadTask, MemberSearchTask and the listeners reach are untouched. A settings screen that wants to offer the option only needs to write a string under the public key.

A test should pin down the mapping from stored value to period. Absent, non-numeric and negative values should give loginTimeout. "0" should give the one-shot marker. "1" should give 5000 and "30" should give 30000. Whitespace like " 30 " should be accepted because of trim. A value far beyond the long range of milliseconds should not overflow into a negative period.

A fragment-level test would also check two things. With "0", RefreshTimerTask runs once after resume and not again. Pause then resume should start a new schedule that picks up a changed value.

@@ -3,8 +3,10 @@
  * listeners and tasks in this package reach through the class. onViewCreated finds the views,
  * reuses or creates the shared contacts list, and wires the contact adapter, the search result
  * adapter, the clear button and a text watcher. onResume marks the fragment visible and starts a
- * Timer that runs RefreshTimerTask at once and then every loginTimeout milliseconds; onPause and
- * onDestroy cancel it. Depending on the "Background Action" preference, onPause and onResume also
+ * Timer that runs RefreshTimerTask at once and then repeats it at the period chosen by the
+ * "Contacts Refresh Interval" preference (every loginTimeout milliseconds when it is not set, and
+ * not at all when it is 0); onPause and onDestroy cancel it. Depending on the "Background Action"
+ * preference, onPause and onResume also
  * call the application's killApplication and keepApplicationLive.
  */
 package com.calvotra.fragments;
@@ -44,6 +46,21 @@
 	static ArrayList<ParticipantDetails> contacts;
 	public static ParticipantDetails cachedState;
 	private Timer refreshTimer;
+	/**
+	 * Name of the preference that sets how often the contact list refreshes while this fragment
+	 * is shown. The value is stored as a string holding a whole number of seconds, as list and
+	 * text preferences store it. A missing, unreadable or negative value keeps the default of
+	 * loginTimeout milliseconds, 0 turns the repeating refresh off, and any other value below
+	 * MIN_REFRESH_INTERVAL_SECONDS is raised to it.
+	 */
+	public static final String REFRESH_INTERVAL_PREFERENCE = "Contacts Refresh Interval";
+	/** Shortest repeat period, in seconds, that the refresh interval preference may choose. */
+	static final long MIN_REFRESH_INTERVAL_SECONDS = 5;
+	/**
+	 * Returned by getRefreshInterval when the list should be refreshed only once per resume. A
+	 * real period is never 0, so the two cannot be confused.
+	 */
+	static final long REFRESH_ONCE = 0;
 	static ArrayList<ParticipantDetails> searchResults;
 	EditText searchInput;
 	/**
@@ -69,6 +86,41 @@
 		cachedState = null;
 	}
 
+	/**
+	 * Reads the refresh interval preference and returns the repeat period in milliseconds, or
+	 * REFRESH_ONCE when the user has turned the repeating refresh off.
+	 */
+	long getRefreshInterval() {
+
+		String stored;
+		try {
+			stored = PreferenceManager.getDefaultSharedPreferences(getActivity())
+					.getString(REFRESH_INTERVAL_PREFERENCE, null);
+		} catch (ClassCastException e) {
+			// Stored under another type; treat it as not set.
+			stored = null;
+		}
+		if (stored == null) {
+			return MibevoSampleApplication.loginTimeout;
+		}
+
+		long seconds;
+		try {
+			seconds = Long.parseLong(stored.trim());
+		} catch (NumberFormatException e) {
+			return MibevoSampleApplication.loginTimeout;
+		}
+		if (seconds < 0) {
+			return MibevoSampleApplication.loginTimeout;
+		}
+		if (seconds == 0) {
+			return REFRESH_ONCE;
+		}
+		// Keep the multiplication below from overflowing into a negative period.
+		seconds = Math.min(seconds, Long.MAX_VALUE / 1000L);
+		return Math.max(seconds, MIN_REFRESH_INTERVAL_SECONDS) * 1000L;
+	}
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,10 +153,7 @@
 	public void onDestroy() {
 
 		super.onDestroy();
-		// Relies on onResume having created refreshTimer. Timer.cancel may be called more than
-		// once, and purge drops cancelled tasks from the Timer's queue.
-		refreshTimer.cancel();
-		refreshTimer.purge();
+		stopRefreshTimer();
 	}
 
 	@Override
@@ -119,8 +168,7 @@
 			MibevoSampleApplication.killApplication();
 
 		}
-		refreshTimer.cancel();
-		refreshTimer.purge();
+		stopRefreshTimer();
 	}
 
 	@Override
@@ -139,31 +187,51 @@
 		}
 
 		visible = true;
-		// The Handler binds to the thread running onResume, the main thread, and is handed to
-		// RefreshTimerTask together with this fragment.
+		startRefreshTimer();
+
+	}
+
+	@Override
+	public void onStart() {
+
+		super.onStart();
+	}
+
+	@Override
+	public void onStop() {
+
+		super.onStop();
+	}
+
+	private void startRefreshTimer() {
+
+		// The Handler binds to the thread calling this, the main thread running onResume, and is
+		// handed to RefreshTimerTask together with this fragment.
 		Handler refreshHandler = new Handler();
 		// A fresh Timer is needed on each resume because a cancelled java.util.Timer cannot
 		// schedule again, and onPause cancels the previous one.
 		refreshTimer = new Timer();
 		RefreshTimerTask refreshTimerTask = new RefreshTimerTask(this,
 				refreshHandler);
-		// A delay of 0 runs the first refresh at once; after that it repeats every loginTimeout
-		// milliseconds on the Timer's own background thread.
-		refreshTimer.schedule(refreshTimerTask, 0,
-				MibevoSampleApplication.loginTimeout);
-
-	}
-
-	@Override
-	public void onStart() {
-
-		super.onStart();
-	}
-
-	@Override
-	public void onStop() {
-
-		super.onStop();
+		// The preference is read on every resume, so a changed setting applies the next time
+		// this screen is shown.
+		long interval = getRefreshInterval();
+		if (interval == REFRESH_ONCE) {
+			// The repeat is off, but the list is still loaded once at resume.
+			refreshTimer.schedule(refreshTimerTask, 0);
+		} else {
+			// A delay of 0 runs the first refresh at once; after that it repeats every interval
+			// milliseconds on the Timer's own background thread.
+			refreshTimer.schedule(refreshTimerTask, 0, interval);
+		}
+	}
+
+	private void stopRefreshTimer() {
+
+		// Relies on onResume having created refreshTimer. Timer.cancel may be called more than
+		// once, and purge drops cancelled tasks from the Timer's queue.
+		refreshTimer.cancel();
+		refreshTimer.purge();
 	}
 
 	@SuppressWarnings("deprecation")
